Under the OEM_ID_KT, OEM_ID_IDIS / OEM_ID_IDIS_KOREA and OEM_ID_HDPRO themes, getColor returns 0 for element ids 11218125 and 11218132. Only the fallback table lists them. Because 0 is a fully transparent colour, anything drawn with those ids disappears under those OEMs. The settings screen colours a right-hand item text with 11218132, so that text is invisible there. Every OEM table should give both ids a real, opaque colour that matches its own accent group, as the fallback table already does. The comments that describe the gap should be corrected too.

getColor picks one of four switch tables from AppInfo.getOemId() and returns 0 from the default branch when an id is not in the chosen table. The comment above the fallback table already says what goes wrong: that table alone maps 11218125 and 11218132, so both ids return 0 under each of the three named OEMs. The class header says getColor covers the full id set. That is true for the fallback and false for the other three, because each stops at 11218103 before reaching its default.

This is not a harmless gap. The settings screen sets a right-hand text colour with getColor(11218132). A colour int of 0 is Color.TRANSPARENT, so under OEM_ID_KT, OEM_ID_IDIS, OEM_ID_IDIS_KOREA and OEM_ID_HDPRO that text is drawn fully transparent. The screen has no way to notice, because the result looks like a legitimate colour. The cause is that the named tables do not list the two ids that the fallback maps.

To fix it I need a colour for each id in each named table, and the fallback table suggests where it should come from. There, 11217115, 11218103, 11218125 and 11218132 all return rgb(97, 113, 116). In every named table 11217115 and 11218103 already agree with each other: Color.RED for OEM_ID_KT, rgb(0, 168, 180) for the IDIS pair, and rgb(97, 113, 116) for OEM_ID_HDPRO. So the ids from 11217115 upwards act as one accent group. The natural mapping gives 11218125 and 11218132 the same colour as 11218103 in each table. That keeps the relationship the fallback already defines rather than inventing new colours per OEM.

Another option is to make the missing ids fall back to the last table's values when a named table has no entry. That would change the behaviour of every other unmapped id and blur the rule that each OEM's table is authoritative. It is also awkward with the switch structure, and the IDIS comment points out that an id added to only one table returns 0 from the others. Listing the ids explicitly in each table fits how every other id is handled.

For style, I could stack the new labels above the existing 11218103 return. The fallback table writes these ids as separate cases with their own returns, though, and keeping them separate lets one OEM's colour for a single id change later without regrouping. I will follow the fallback's form in each named table: separate case and return pairs placed after 11218103 and before the default. I will add a short comment in the OEM_ID_KT table explaining where the colour comes from.

Only getColor changes. getHighlightColor covers just 11214411 to 11214413 and 11214416 and has no entry for these ids in any table, so it still returns 0 for them, as before. Every id other than the two new ones keeps exactly the value it has today in every table, so callers such as the calendar, the site list and the title labels see no difference.

Two comments must change with the code. The fallback comment claims exclusivity that will no longer hold, so it will say that the two ids share rgb(97, 113, 116) with 11217115 and 11218103, matching how the named tables pair them with 11218103. The class header will say the full id set is covered in every table, which becomes true.

Examples. Under OEM_ID_KT, getColor(11218132) currently reaches the default and returns 0, a transparent text colour. Afterwards it returns Color.RED, 0xFFFF0000, the same as getColor(11218103). Under OEM_ID_HDPRO, getColor(11218125) goes from 0 to rgb(97, 113, 116), which is 0xFF617174. Under OEM_ID_IDIS_KOREA, which shares the IDIS table, both ids go from 0 to 0xFF00A8B4. Under any other OEM the fallback still returns 0xFF617174 for both, as it does now.

There is an edge case with null. When AppInfo.getOemId() returns null, no == comparison matches and the fallback table is used, so that path was already correct and is unaffected. OEM_ID_IDIS and OEM_ID_IDIS_KOREA both reach the same switch, so one pair of cases fixes both.

A test should run through each OemId value and check that getColor(11218125) and getColor(11218132) are nonzero and equal to getColor(11218103) for that OEM. A second test should check that getHighlightColor still returns 0 for both ids, so the highlight table is not widened by accident. A broader test could check that every id returning nonzero from the fallback also returns nonzero from each named table. That is the invariant whose absence let this gap through.

@@ -2,7 +2,8 @@
  * Maps an int element id to an ARGB colour int by looking it up in one of four hard-coded tables,
  * chosen by the OemId that AppInfo reports at call time. OEM_ID_IDIS and OEM_ID_IDIS_KOREA share a
  * table, OEM_ID_KT and OEM_ID_HDPRO each have their own, and every other value falls to the last
- * one. getColor covers the full id set, while getHighlightColor covers only four ids. Both return
+ * one. getColor covers the full id set in every table, while getHighlightColor covers only four
+ * ids. Both return
  * 0 for an id missing from the chosen table, and that 0 is the same int as a fully transparent
  * colour.
  */
@@ -136,6 +137,12 @@
                 case 11217115 :
                     return Color.RED;
                 case 11218103 :
+                    return Color.RED;
+                case 11218125 :
+                    // 11218125 and 11218132 take the colour of 11218103, as the fallback table
+                    // pairs them; leaving them out made these ids return 0, i.e. transparent.
+                    return Color.RED;
+                case 11218132 :
                     return Color.RED;
                 default:
                     // Color.TRANSPARENT is also 0, so a caller cannot tell an unmapped id from a
@@ -255,6 +262,10 @@
                     return Color.rgb(0, 168, 180);
                 case 11218103 :
                     return Color.rgb(0, 168, 180);
+                case 11218125 :
+                    return Color.rgb(0, 168, 180);
+                case 11218132 :
+                    return Color.rgb(0, 168, 180);
                 default:
                     return 0;
             }
@@ -362,13 +373,17 @@
                     return Color.rgb(97, 113, 116);
                 case 11218103 :
                     return Color.rgb(97, 113, 116);
+                case 11218125 :
+                    return Color.rgb(97, 113, 116);
+                case 11218132 :
+                    return Color.rgb(97, 113, 116);
                 default:
                     return 0;
             }
 
         } else {
-            // Fallback table; it alone maps 11218125 and 11218132, so those two ids return 0 under
-            // each of the three named OEMs.
+            // Fallback table; 11218125 and 11218132 share rgb(97, 113, 116) with 11217115 and
+            // 11218103 here, and each named OEM table gives them its own 11218103 colour.
             switch(resId) {
                 case 11210112 :
                     // Only in this table do 11210112 and 11210211 get different colours: rgb(23,
